The share API class already holds the server paths for renaming and deleting an image, but callers have no way to use them: sharing a file is the only request it can send. Please add renameImage and deleteImage as public calls on the class. They should take the account, the file id, the new name (rename only), the host and a result callback, and send signed requests in the same manner as sharing. An empty account should be left out of the body. Sharing itself must keep sending exactly what it sends today. Highlights generation stays out of scope.

The class declares four path fields, and only shareFilePath is ever handed to post. The rename and delete paths are stored for nothing, so a screen that shows a shared image can share it but cannot rename or remove it through this class. The need is therefore not a wrong result but a missing half: the addresses are known here, while the requests that belong to them have never been written.

The present shareFile shows what such a request looks like. It takes the common parameters, puts the file identifier under file_id, adds passcode, email and validation only when they are non-empty, signs the JSON text built so far, puts the signature under sig and posts the whole body to the host that was passed in. Rename and delete can follow the same sequence with fewer fields. Nothing about them calls for another transport or another way of signing.

The simplest route would be to copy shareFile twice and trim it. I don't want that, because two parts of it are rules and not just lines: empty values are left out instead of being sent as empty strings, and signing comes after every other field. With three requests, each rule would be written three times and could drift. So I move each into a small private method, putOptional and appendSignature, and let shareFile use them too. The opposite extreme, one general method that takes a path and a map of fields, would hide which fields are mandatory, and I see no gain in it for three requests.

Since shareFile is touched, its output has to stay the same down to the order of the fields, because the signature is computed over the JSON text. The order remains file_id, passcode, email, validation, then sig. In appendSignature the call to sign is an argument of the put, so it is evaluated before sig enters the object, just as the separate local variable ensures now. The existing catch block and its log text stay in shareFile as they are.

Take a share call with account "user1", deviceId "f1", an empty passcode and shareFileId "v9". Under the present lines the common parameters are followed by file_id "f1", email "user1" and validation "v9", there is no passcode key, and sig is computed over that text. Under the new lines putOptional skips the empty passcode and puts the other two in the same order, so the text given to sign is identical and so is the posted body.

Now take deleting image "img7" with a null account. Today there is no call on the class that does this. With deleteImage the body holds the common parameters, file_id "img7" and sig, with no email key, and it goes to imageDeletePath. Renaming the same image to "beach" for account "user1" adds name "beach" and email "user1" before the signature and goes to imageRenamePath. The account is optional in both calls because shareFile already treats it that way.

The file id and the new name are put directly, not through putOptional. They are what the request is about, so an empty name goes out as an empty string and the server can judge it, instead of the key vanishing silently. A null is different: JSONObject drops a key whose value is null, so a null file id leads to a body without file_id. That is also what shareFile does with a null deviceId, and I keep the three calls alike on this point.

One thing I can't settle from the code is the field name for the new image name. The key file_id is taken over from the share request, and email likewise, but name is my choice and has to be checked against the server's description of the rename request before release. The same goes for the response: I bind the callback type to TimelineShareFileResult, as shareFile does, because that is a type post already accepts here. If the two image replies carry something else, a narrower result type is probably a later step.

The new methods are public on the class itself and I leave the service interface alone, since adding to it would force any other implementation to follow. Callers can still reach them, because DeviceProxy keeps its instance in a public static field of type FileShareApi. The constructor keeps its two arguments, so the line that creates that instance is unaffected. The highlights path stays unused, and I say so beside the field, so that nobody takes it for an oversight. The header comment speaks only of sharing and has to cover the image requests as well.

A test should capture the path and body that reach post. For shareFile it should pin the key order, the absence of empty optional values, and that sig is computed over the text without sig. For the new calls it should check that rename and delete go to their own paths and not to each other's, that file_id and name carry the given arguments, and that a null or empty account leaves no email key. A swapped path is the mistake I would fear most, since a rename that deletes an image can't be taken back.

@@ -1,7 +1,7 @@
 /*
- * Builds the signed request for sharing a file: shareFile starts from the client id and token
- * produced by getCommonParams, adds the optional fields that are present, signs the result and
- * posts it to the host the caller passes in.
+ * Builds the signed requests for sharing a file and for renaming or deleting an image: each one
+ * starts from the client id and token produced by getCommonParams, adds its own fields, signs the
+ * result and posts it to the host the caller passes in.
  */
 package com.v2.clhttpclient.api.impl.device;
 
@@ -20,6 +20,7 @@
 
 public class FileShareApi extends BaseApi implements FileShareService {
     private final String shareFilePath;
+    // No method sends to this path yet.
     private final String highlightsGeneratePath;
     private final String imageRenamePath;
     private final String imageDeletePath;
@@ -46,25 +47,47 @@
             json.put("file_id", deviceId);
             // Empty or null passcode, account and validation values are left out of the body
             // rather than sent as empty strings.
-            if (!TextUtils.isEmpty(passcode)) {
-                json.put("passcode", passcode);
-            }
-            if (!TextUtils.isEmpty(account)) {
-                json.put("email", account);
-            }
-            if (!TextUtils.isEmpty(shareFileId)) {
-                json.put("validation", shareFileId);
-            }
+            putOptional(json, "passcode", passcode);
+            putOptional(json, "email", account);
+            putOptional(json, "validation", shareFileId);
 
             // The signature covers every field added so far, so any new field must be put before
             // this line to be signed.
-            String sig = sign(json.toString());
-            json.put("sig", sig);
+            appendSignature(json);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logError("Data", "shareFile error", e);
         }
         post(host, shareFilePath, json.toString(), resultCallback);
+    }
+
+    // Gives the image fileId the name newName; an empty or null account is left out of the body.
+    public <T extends TimelineShareFileResult> void renameImage(String account, String fileId, String newName, String host, final ResultCallback<T> resultCallback) {
+        JSONObject json = getCommonParams(requestParams);
+        try {
+            json.put("file_id", fileId);
+            json.put("name", newName);
+            putOptional(json, "email", account);
+            appendSignature(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.logError("Data", "renameImage error", e);
+        }
+        post(host, imageRenamePath, json.toString(), resultCallback);
+    }
+
+    // Deletes the image fileId; an empty or null account is left out of the body.
+    public <T extends TimelineShareFileResult> void deleteImage(String account, String fileId, String host, final ResultCallback<T> resultCallback) {
+        JSONObject json = getCommonParams(requestParams);
+        try {
+            json.put("file_id", fileId);
+            putOptional(json, "email", account);
+            appendSignature(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.logError("Data", "deleteImage error", e);
+        }
+        post(host, imageDeletePath, json.toString(), resultCallback);
     }
 
     // A non-empty token from the token source takes precedence over the one in the request params.
@@ -90,4 +113,15 @@
         }
         return json;
     }
+
+    private void putOptional(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    // Must come last: fields put after this call are not covered by the signature.
+    private void appendSignature(JSONObject json) throws JSONException {
+        json.put("sig", sign(json.toString()));
+    }
 }
